The two outlined buttons that carry an icon (the paste-from-clipboard one and the refresh one) always draw the icon, a spacer and the label together. There is no way to get just the icon for a narrow toolbar, or just the label where the icon would crowd the row. The refresh label in particular only exists with its icon attached. Callers should be able to pick, per instance, whether these buttons show the full content, only the icon or only the label. Every existing construction must keep drawing exactly what it draws today.

Today an instance holds one piece of state, the variant, and c switches on it. Most variants draw a single label through d8.b. Two of them, 9 and 21, put together three parts: a vector drawn through c3_2.b, a spacer through u.b_2.d, and then a label. Variant 9 caches its vector in k6.e_2.h and builds it only while that field is null. Variant 21 does the same with p0.a_2.c. Neither case has any input that could change which parts it draws, so a caller who wants a different mix has to write a new content block.

For variant 9 there is a partial workaround. Variant 24 draws the same checker_paste_clipboard label with no icon or spacer. There is no icon-only version, though. For variant 21 there is nothing at all: the label literal "Refresh — Clear Cache" and the Rounded.Refresh vector exist only inside case 21, always together.

I want this choice to be a property of the instance, not something decided per call. The flags argument to c already carries the bits tested by composer.O, and those are about skipping, not about layout, so overloading them would be wrong. A setting stored in a final field has a useful property. A given lambda instance always makes the same sequence of composer calls on every run, just as it does today when the variant alone fixes the body. Toggling between runs would mean the same instance emitting different calls from one pass to the next. A constructor argument rules that out by construction.

So I add a second final field, content, and a two-argument constructor. Three public constants name its values: CONTENT_FULL (0), CONTENT_ICON_ONLY (1) and CONTENT_LABEL_ONLY (2). Callers must refer to these names, which is why they are public. The existing one-argument constructor delegates with CONTENT_FULL. Every current construction therefore keeps its behaviour: the static fields built with new ButtonLambda(9) and the rest, UiComponentsKt's variants 0 and 1, and the CLOSE_LABEL built from variant 1. The field name variant stays as it is, since other code reads it.

Out-of-range values follow the spirit of the variant field, which does no range check and falls to a default case. Two small private predicates decide what is drawn. drawsIcon is false only for CONTENT_LABEL_ONLY, and drawsLabel is false only for CONTENT_ICON_ONLY. Any other number, negative or 7 or whatever, leaves both true and draws the full content. Nothing throws in the constructor.

I considered adding new variant numbers instead, say an icon-only 9 and an icon-only 21. The next free number is not 29, because the fallback cancel text is built as ButtonLambda(29) and relies on the default case drawing the cancel label. New variants would have to start at 30. Icon-only versions would also need the vector builder. That means either copying the long path sequences a second time or moving them out of the cases, and moving them would churn a lot of lines that have nothing to do with this request. Reading the setting inside the existing cases 9 and 21 reuses the cached vectors and builders exactly where they are.

Inside case 9 I read the two predicates once into showIcon and showLabel right after the composer.O check passes. The first-use condition becomes showIcon && imageVector == null. In label-only mode the builder does not run, and k6.e_2.h is left as it is: null if nobody has needed the icon yet, the cached vector otherwise. The existing comment about the static field has to say this, because "the path below runs only while it is still null" is no longer the whole rule. The c3_2.b call with 48 and 12 is then wrapped in showIcon. The u.b_2.o spacer of 4 runs only when both parts are drawn, because a spacer next to nothing would just shift the lone part sideways. The d8.b call for checker_paste_clipboard is wrapped in showLabel.

Case 21 gets the same treatment. The builder guard becomes showIcon2 && imageVector2 == null. The c3_2.b call with e1_2.i(companion, 18), 432 and 8 is drawn only with showIcon. The e1_2.i spacer of 8 is drawn only when both parts are. The literal label, with its 6 in the first flag slot, is drawn only with showLabel. I keep the flag values on every call exactly as they are. Each call still receives the same arguments it receives today; only whether it happens changes.

For variant 9 with the default content, both predicates are true. The builder runs if k6.e_2.h is null, then c3_2.b(imageVector, null, null, 0L, composer10, 48, 12), the spacer u.b_2.d(u.b_2.o(companion, 4), composer10), and the checker_paste_clipboard label with flags 0, 0 and 262142. That is the same sequence as the present lines. For new ButtonLambda(9, CONTENT_ICON_ONLY), showLabel is false. The vector is built or reused, c3_2.b runs with 48 and 12, and neither the spacer nor d8.b is called. For new ButtonLambda(21, CONTENT_LABEL_ONLY), showIcon is false. p0.a_2.c is not touched and the path builder is never constructed. Only d8.b("Refresh — Clear Cache", ..., composer22, 6, 0, 262142) runs. Today that label cannot be had without the refresh vector being built and drawn first.

Variant 9 with CONTENT_LABEL_ONLY makes the same d8.b call as variant 24. So that pair is now reachable two ways. I leave variant 24 in place because AppRouteComposables-style callers may already build it, and its comment stays true.

The setting only affects variants 9 and 21. Every other variant has a single part, or a hand-built node in 6 and 16, so there is nothing to choose between. Those cases never read content. A label-only text button built with CONTENT_ICON_ONLY still draws its label, rather than drawing nothing. I document this on the field so nobody expects an empty button. The composer.O test and the R call in the else branch stay untouched in both cases: when O returns false, R is still the only call made, whatever content says.

Several comments have to change because they become false or incomplete. The class header says the variant is the only state an instance holds, which is no longer true, and it should mention that the icon-bearing variants can draw a subset of their parts. The comments above case 9 and case 21 describe three parts always drawn in order; they should say the order holds for whatever parts are drawn. The comment above the case 21 c3_2.b call also describes the spacer as always following, and that needs the same qualification.

A test should pin down several behaviours. The one-argument constructor yields content equal to CONTENT_FULL and an unchanged call sequence for variants 9 and 21. CONTENT_LABEL_ONLY on variant 21 leaves p0.a_2.c null when it started null. CONTENT_ICON_ONLY on variant 9 makes no d8.b call and no spacer call. An unknown value such as 7 draws all three parts. A non-icon variant such as 28 draws its tinted delete label under every content value. ButtonLambda(29) must still draw the cancel label from the default branch.

@@ -5,7 +5,8 @@
  * to Integer flags. It then either emits content or calls R on the composer. Most variants emit
  * one text label, looked up by resource id through p0.b_2.P and drawn with d8.b; a few add an
  * icon, a themed style or a hand-built nested node. Two icon vectors are built on first use and
- * kept in static fields of other classes, and the variant is the only state an instance holds.
+ * kept in static fields of other classes. Besides the variant, an instance holds a content setting
+ * that lets the two icon-bearing variants draw only their icon or only their label.
  */
 package app.ui.actions;
 
@@ -48,6 +49,15 @@
 /** Composable content lambdas for button labels and list items; {@link #variant} selects which one runs. */
 public final class ButtonLambda implements e6.f_2 {
 
+    /** Draws the icon, the spacer and the label; what the one-argument constructor uses. */
+    public static final int CONTENT_FULL = 0;
+
+    /** Draws only the icon of variants 9 and 21, without the spacer or the label. */
+    public static final int CONTENT_ICON_ONLY = 1;
+
+    /** Draws only the label of variants 9 and 21, without the icon or the spacer. */
+    public static final int CONTENT_LABEL_ONLY = 2;
+
     /**
      * Chooses which block c runs; read on every call and never changed after construction, so one
      * instance always draws the same content.
@@ -58,8 +68,35 @@
      * No range check is done here: values 0 to 28 reach an explicit case in c, and any other
      * value, negative ones included, falls to the default case.
      */
+    /**
+     * Which parts variants 9 and 21 draw; one of the CONTENT_ constants. Fixed at construction,
+     * so one instance always makes the same calls. Every other variant has a single part and
+     * ignores it, so a plain label is still drawn under CONTENT_ICON_ONLY.
+     */
+    public final int content;
+
     public ButtonLambda(int variant) {
+        this(variant, CONTENT_FULL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but content picks which of the icon, spacer and label
+     * variants 9 and 21 draw. Any value other than CONTENT_ICON_ONLY or CONTENT_LABEL_ONLY is
+     * treated as CONTENT_FULL, so no range check is done here either.
+     */
+    public ButtonLambda(int variant, int content) {
         this.variant = variant;
+        this.content = content;
+    }
+
+    /** Whether variants 9 and 21 draw their icon; false only for CONTENT_LABEL_ONLY. */
+    private boolean drawsIcon() {
+        return this.content != CONTENT_LABEL_ONLY;
+    }
+
+    /** Whether variants 9 and 21 draw their label; false only for CONTENT_ICON_ONLY. */
+    private boolean drawsLabel() {
+        return this.content != CONTENT_ICON_ONLY;
     }
 
     /**
@@ -306,20 +343,24 @@
                     composer9.R();
                 }
                 return unitValue;
-            // Outlined-button content made of three parts in order: an icon, a spacer of 4 from
-            // u.b_2.o, then the checker_paste_clipboard label; case 24 draws that same label
-            // without the icon.
+            // Outlined-button content made of up to three parts in order: an icon, a spacer of 4
+            // from u.b_2.o, then the checker_paste_clipboard label; content decides which parts
+            // are drawn, and the spacer only appears with both others. Case 24 draws that same
+            // label without the icon.
             case 9:
                 c1_2 OutlinedButton = (c1_2) scopeArg;
                 e0_2 composer10 = (e0_2) composerArg;
                 int intValue10 = ((Integer) flagsArg).intValue();
                 f6.j_2.e(OutlinedButton, "$this$OutlinedButton");
                 if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
+                    boolean showIcon = drawsIcon();
+                    boolean showLabel = drawsLabel();
                     // Build the icon once and cache it in the shared field.
                     x1.f_2 imageVector = k6.e_2.h;
                     // The field in k6.e_2 is static, so once set it is reused by every instance
-                    // and every later call; the path below runs only while it is still null.
-                    if (imageVector == null) {
+                    // and every later call; the path below runs only while it is still null and
+                    // only when the icon is drawn, so a label-only instance never builds it.
+                    if (showIcon && imageVector == null) {
                         // The string is the name given to the vector; the four 24.0f values and
                         // the trailing 96 are passed as they stand.
                         x1.e_2 imageVectorBuilder = new x1.e_2("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -371,9 +412,15 @@
                     }
                     // The icon is drawn with 48 as its flag argument and 12 as the last one, and
                     // no size modifier is passed, unlike case 21.
-                    c3_2.b(imageVector, null, null, 0L, composer10, 48, 12);
-                    u.b_2.d(u.b_2.o(companion, 4), composer10);
-                    d8.b(p0.b_2.P(R.string.checker_paste_clipboard, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    if (showIcon) {
+                        c3_2.b(imageVector, null, null, 0L, composer10, 48, 12);
+                    }
+                    if (showIcon && showLabel) {
+                        u.b_2.d(u.b_2.o(companion, 4), composer10);
+                    }
+                    if (showLabel) {
+                        d8.b(p0.b_2.P(R.string.checker_paste_clipboard, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    }
                 } else {
                     composer10.R();
                 }
@@ -537,19 +584,22 @@
                     composer21.R();
                 }
                 return unitValue;
-            // Icon, spacer and text like case 9, but the icon is cached in p0.a_2.c instead of
-            // k6.e_2.h, so the two vectors never share a field.
+            // Icon, spacer and text like case 9, with the same content rule for which parts are
+            // drawn, but the icon is cached in p0.a_2.c instead of k6.e_2.h, so the two vectors
+            // never share a field.
             case 21:
                 c1_2 OutlinedButton4 = (c1_2) scopeArg;
                 e0_2 composer22 = (e0_2) composerArg;
                 int intValue22 = ((Integer) flagsArg).intValue();
                 f6.j_2.e(OutlinedButton4, "$this$OutlinedButton");
                 if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
+                    boolean showIcon2 = drawsIcon();
+                    boolean showLabel2 = drawsLabel();
                     // Build the icon once and cache it in the shared field.
                     x1.f_2 imageVector2 = p0.a_2.c;
-                    // Same first-use rule as case 9: the builder runs only while p0.a_2.c is null,
-                    // and the result is stored there for all later calls.
-                    if (imageVector2 == null) {
+                    // Same first-use rule as case 9: the builder runs only while p0.a_2.c is null
+                    // and the icon is drawn, and the result is stored there for all later calls.
+                    if (showIcon2 && imageVector2 == null) {
                         x1.e_2 imageVectorBuilder2 = new x1.e_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = g0_2.a;
                         o0 solidColor2 = new o0(s_2.b);
@@ -578,14 +628,20 @@
                         p0.a_2.c = imageVector2;
                     }
                     // Unlike case 9, the icon gets a modifier from e1_2.i with 18 and passes 432
-                    // and 8 as its final arguments; the spacer that follows uses e1_2.i with 8
-                    // instead of u.b_2.o with 4.
-                    c3_2.b(imageVector2, null, e1_2.i(companion, 18), 0L, composer22, 432, 8);
-                    u.b_2.d(e1_2.i(companion, 8), composer22);
+                    // and 8 as its final arguments; the spacer, drawn only when both the icon and
+                    // the label are, uses e1_2.i with 8 instead of u.b_2.o with 4.
+                    if (showIcon2) {
+                        c3_2.b(imageVector2, null, e1_2.i(companion, 18), 0L, composer22, 432, 8);
+                    }
+                    if (showIcon2 && showLabel2) {
+                        u.b_2.d(e1_2.i(companion, 8), composer22);
+                    }
                     // The text is a literal passed directly to d8.b, not looked up through
                     // p0.b_2.P, so it does not follow the string resources; the call passes 6 in
                     // the first flag slot.
-                    d8.b("Refresh — Clear Cache", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    if (showLabel2) {
+                        d8.b("Refresh — Clear Cache", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    }
                 } else {
                     composer22.R();
                 }
